The mixed-batch view model only tells the product detail screen about one step of a bundle's quantity discounts: the step the cart is heading for, and how many more items it needs. A shopper therefore cannot see which steps are already reached, what comes later, or what a product would cost at each step. Let the screen show the whole discount ladder, in the bundle's own order, with each step's state and missing quantity, the number of bundle items in the cart, and a product's price at any step. Existing screen state and prices must stay as they are.

On each cart emission the view model boils the whole cart down to one summary. It counts the cart lines that belong to the bundle, adds up their quantities, and keeps only the first condition whose trigger is still above that total. The screen gets one discount, one progress step and one remaining quantity. That is enough for a sentence such as "two more for the next discount", but nothing else can be built from it.

The cause is where the information gets dropped. The total is a local value inside computeBatchSummary, and the full list of conditions goes in while a single CurrentCondition comes out. Anyone drawing a ladder of steps would have to subscribe to the cart again and repeat the matching of productId against the bundle's product ids. That rule should live in one place, because a second copy could easily drift.

Take triggers 3 and 6 with discounts 10.0 and 20.0, and a cart holding 4 bundle items. Today the summary picks the trigger-6 condition as IN_PROGRESS, needing 2 more. The fact that the trigger-3 step is already behind the shopper is gone, and so is the 4. After the change the same emission also yields a quantity of 4 with two steps: trigger 3 as REACHED with 0 missing, and trigger 6 as TARGET with 2 missing.

With an empty cart the same bundle gives trigger 3 as TARGET with 3 missing and trigger 6 as UPCOMING with 6 missing. With 6 items, or more, both steps are REACHED and no step is a target. Those three totals cover every status, so they are the cases I care about most.

I want the ladder to sit beside uiState and not inside it. UiState is built from two parts that the screen already reads, and its declaration probably lives with the other screen state classes. Widening it would touch more than this view model needs to. A separate read-only StateFlow lets a screen opt in, and a screen that ignores it sees nothing new. The fragments obtain this view model through getFactory, and the mixed-batches screen sends its add events through onEvent; both keep working as they do now.

The first step is to pull the counting out of computeBatchSummary so that the total is computed once per emission and handed both to the summary and to the ladder. The filter and the sum keep their exact form, so the summary receives the same number it calculates for itself today. The function is private, which means its narrower parameter list affects only the call in the cart subscription.

The alternative is to have computeBatchSummary return the ladder as well, either as a pair or through extra fields on CurrentCondition. I don't like either. The first makes one function answer two questions, and the second changes a type that other code probably constructs. A small function of its own, working from the total and the conditions, is easier to read and to reason about.

Choosing the target needs some care. The summary takes the first condition in list order whose trigger is above the total, not the smallest such trigger. The ladder has to agree with it, so it uses indexOfFirst with the same comparison. If a bundle ever arrives unsorted, say triggers 6 then 3 with a total of 4, the summary aims at 6, and the ladder marks 6 as TARGET and 3 as REACHED. Sorting only the ladder would put the two at odds on some inputs, and sorting both would change today's results.

Comparing positions instead of condition objects matters for a smaller reason. If two conditions happened to be equal, an equality check would mark both as the target. With an index there is at most one target, which is what a screen highlighting a single row needs.

The boundary follows the existing comparison. A condition is still pending when its trigger is strictly greater than the total, so a total equal to the trigger counts as reached. Clamping the difference at zero gives the missing quantity, and zero missing then means exactly the same as reached. A total of 3 against a trigger of 3 is therefore REACHED, and the target moves on to the next step.

Prices deserve their own thought. The products published to the screen carry only the discount of the current summary, so the cost at another step can't be read off them. The screen could multiply for itself, but then the percentage rule would exist twice. I prefer a small function that takes a product and a step and goes through discountPrice, starting from priceHT. A product at 20.0 costs 18.0 at the 10.0 step and 16.0 at the 20.0 step, and a product without a price stays without one. It changes nothing on the product, so asking for a price can't disturb what the list shows.

The new value is set in the same callback as the other two, right after batchState. The summary is still computed first, so a failure there happens before any ladder work, just as it happens today before anything is published. Until the first cart arrives the ladder is empty and the quantity is 0, in line with the other flows starting from their defaults. A screen should treat an empty list as nothing to draw yet.

Repeated refreshes are harmless for the new flow. Its state is made of data classes holding numbers and an enum, and a StateFlow doesn't emit again when the new value equals the current one. The step types are nested in the view model, which keeps common-sounding names out of the package. I use Int for the quantities because cart quantities and triggers are probably whole numbers already; it is worth confirming against the model classes when building.

A test should feed a fake cart use case with the totals 0, 3, 4 and 6 for triggers 3 and 6, and check status, missing quantity and order for each step. It should include a cart line outside the bundle to show that it isn't counted, and check that the target step carries the same discount and remaining quantity as the summary in uiState. One more case should ask for prices at both steps and confirm that the product's own fields are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Tracks how far the cart has progressed through a bundle's tiered quantity discounts, and exposes
  * discounted product prices for the product detail screen. loadSuperBundle stores the bundle and
  * starts refreshPrices. refreshPrices subscribes to the cart, sums the cart quantities of the
- * bundle's products through computeBatchSummary, rewrites each product's prices when the discount
- * changes, and pushes both results into two state flows. uiState merges those flows into one value
- * for the screen. reload repeats the refresh only after a bundle has been loaded, and onEvent
+ * bundle's products through countBundleItems, rewrites each product's prices when the discount
+ * changes, and pushes the results into three state flows. uiState merges the summary and the
+ * products into one value for the screen, while bundleProgress lists every discount tier with its
+ * status. reload repeats the refresh only after a bundle has been loaded, and onEvent
  * forwards added products through selectedProduct.
  */
 package com.torleria.view.product.detail
@@ -36,6 +37,39 @@
     private val getCart : GetCartUseCase
 ) : RxViewModel() {
 
+    /**
+     * Where a discount tier stands compared to the bundle items in the cart.
+     */
+    enum class TierStatus {
+        /** The cart holds at least the quantity that the tier asks for. */
+        REACHED,
+
+        /** The tier the cart is heading for; the product prices carry its discount. */
+        TARGET,
+
+        /** A tier that is not reached and comes after the target. */
+        UPCOMING
+    }
+
+    /**
+     * One step of the bundle's discounts. quantityMissing is 0 once the tier is reached.
+     */
+    data class BundleTier(
+        val triggerQuantity: Int,
+        val discount: Double,
+        val status: TierStatus,
+        val quantityMissing: Int
+    )
+
+    /**
+     * All the tiers in the order of the bundle, with the number of bundle items in the cart.
+     * The list stays empty until the first cart has arrived.
+     */
+    data class BundleProgress(
+        val quantityInCart: Int = 0,
+        val tiers: List<BundleTier> = emptyList()
+    )
+
     companion object {
 
         /**
@@ -68,6 +102,12 @@
     private lateinit var superBundleProduct: List<Product>
     private val mutableSelectedProduct = MutableLiveData<Product>()
     val selectedProduct : LiveData<Product> = mutableSelectedProduct
+    private val progressState = MutableStateFlow(BundleProgress())
+
+    /**
+     * The whole discount ladder, for screens that show more than the next tier of uiState.
+     */
+    val bundleProgress: StateFlow<BundleProgress> = progressState
 
     /**
      * Eager sharing starts collecting at once in viewModelScope, beginning from UiState(), so the
@@ -99,8 +139,9 @@
             .subscribeOn(schedulers.io()))
             .subscribe(
                 {
-                            val summary =
-                                computeBatchSummary(superBundleProduct, it.productList, conditionAvailable)
+                            // Counted once, so that the summary and the tiers share one total.
+                            val quantityTotal = countBundleItems(superBundleProduct, it.productList)
+                            val summary = computeBatchSummary(quantityTotal, conditionAvailable)
 
                             val discount = summary.superBundleDiscount
                             // Prices are rewritten on the first pass or when the discount differs
@@ -118,6 +159,8 @@
                             }
                             detailState.value = ConditionSentenceState(data = summary)
                             batchState.value = SuperBundleProductState(data = superBundleProduct)
+                            progressState.value =
+                                computeBundleProgress(quantityTotal, conditionAvailable)
 
                 },
                 { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -126,16 +169,40 @@
 
     }
 
+	private fun countBundleItems(
+		products: List<Product>,
+		cartProducts: List<CartProduct>
+	): Int {
+		// Only cart lines whose productId, as a string, matches a bundle product id are counted,
+		// and their quantities are summed.
+		return cartProducts
+			.filter { cpr -> products.any { it.id == cpr.productId.toString() } }
+			.sumOf { it.quantity }
+	}
+
+	private fun computeBundleProgress(
+		quantityTotal: Int,
+		conditions: List<SuperBundleConditions>
+	): BundleProgress {
+		// Same choice as in computeBatchSummary: the first trigger in list order above the total.
+		// It is -1 when every tier is reached, and then no tier is the target.
+		val targetIndex = conditions.indexOfFirst { it.triggerValue > quantityTotal }
+		val tiers = conditions.mapIndexed { index, condition ->
+			val quantityMissing = (condition.triggerValue - quantityTotal).coerceAtLeast(0)
+			val status = when {
+				quantityMissing == 0 -> TierStatus.REACHED
+				index == targetIndex -> TierStatus.TARGET
+				else -> TierStatus.UPCOMING
+			}
+			BundleTier(condition.triggerValue, condition.discount, status, quantityMissing)
+		}
+		return BundleProgress(quantityTotal, tiers)
+	}
+
 	private fun computeBatchSummary(
-		products: List<Product>,
-		cartProducts: List<CartProduct>,
+		quantityTotal: Int,
 		conditions: List<SuperBundleConditions>
 	): CurrentCondition {
-		// Only cart lines whose productId, as a string, matches a bundle product id are counted,
-		// and their quantities are summed.
-		val quantityTotal = cartProducts
-			.filter { cpr -> products.any { it.id == cpr.productId.toString() } }
-			.sumOf { it.quantity }
 		// Picks the first condition in list order whose trigger is still above the total. For
 		// example, triggers 3 and 6 with a total of 4 pick the trigger-6 condition as IN_PROGRESS,
 		// needing 2 more.
@@ -162,6 +229,14 @@
         refreshPrices(superBundle.conditionAvailable, superBundle.product)
     }
 
+    /**
+     * The price of a product at the given tier, whatever the cart holds: a priceHT of 20.0 at a
+     * tier with discount 10.0 gives 18.0. The product itself is not changed, and a product
+     * without a price gives null.
+     */
+    fun priceAtTier(product: Product, tier: BundleTier): Double? =
+        discountPrice(product.priceHT, tier.discount)
+
     fun onEvent(event: CartAction) {
         when (event) {
             is CartAction.AddToCart -> {
